The test for changing the pregnancy status only checks the local flag and the screen right after the change. It never checks that the server has really ended the pregnancy. An app that only flips the local flag would pass, and the next start would bring the pregnancy dashboard back. The test should show that the server holds the ended status and that a later start keeps the normal period dashboard.

The first test checks both sides of a status change. After reporting, it sets the local flag to false, starts the app again, and expects isPregnant to be true and the heading "You're Pregnant". That only works if the status came back from the server. The third test, changingTheStatusTakesAReasonAndEndsThePregnancy, stops after tapping btnAction. It asserts that the activity left, that AppPreferences says not pregnant, and that the chart centre reads "14 Days". All of that is local state. If the app updated the preference and redrew the dashboard but never sent the removal, the test would still pass. The user would then see "You're Pregnant" again on her next start, because a start reads the status from the server.

I want the end-of-pregnancy path to get the same round-trip check the reporting path has, and I want that check in a form I can reuse. A small static helper, like periodHeading and pick, sets the local flag to the opposite of the expected status and returns a fresh Phone.start(). The dashboard can then show the expected status only if it fetched it from the server. The first test does the same thing inline with setPregnant(false). I leave that one as it is so this change only adds checks and rewrites nothing that already works.

The third test gains two checks. First, it calls /api/users/remove_pregnant/ the same way notYetLeavesTheStatusAsItWas does and expects "success":false. A server with nothing to remove answers false, so this shows the earlier tap really removed the pregnancy. If the pregnancy were still stored, this call would probably succeed, and the assertion would catch the missing request. Calling it after the change mutates nothing more, so the restart that follows sees the same state. Second, it restarts with the local flag forced to true. It then expects isPregnant to be false, the heading "Period", and a chart centre that is not "Past Periods".

I avoid asserting "14 Days" after the restart. The day count probably depends on dates computed at start. The property I care about is only that the dashboard is not in pregnancy mode, and "not Past Periods" says exactly that. The heading check already covers the mode switch in plain text.

For example, suppose the app ends the pregnancy correctly. remove_pregnant then answers success false, and the restart with the local flag true reads false from the server, giving isPregnant false and the heading "Period". Now suppose btnAction only cleared the local flag. Today the test passes, because it sees isPregnant false and "14 Days". With the new lines, remove_pregnant would report success, and even if it didn't, the restart would show "You're Pregnant". Either way the test would fail. Nothing else in the file changes, and the existing assertions keep their order and messages.

@@ -38,6 +38,15 @@
     static void pick(Phone phone, int option) {
         ((NumberPicker) phone.find("heightPicker")).setValue(option);
         phone.tap("btnDone");
+    }
+
+    /**
+     * Starts the app again with the local flag set against the expected status, so the dashboard
+     * can only show the expected status if it was read back from the server.
+     */
+    static Phone restartWithStaleFlag(boolean expectedPregnant) {
+        AppPreferences.getInstance().setPregnant(!expectedPregnant);
+        return Phone.start();
     }
 
     @Test
@@ -108,5 +117,15 @@
         // With the pregnancy ended, the chart centre shows a day count again instead of "Past
         // Periods".
         assertEquals("14 Days", MeDashboardTest.center(phone, "periodChart"));
+
+        // The server no longer holds a pregnancy either: remove_pregnant has nothing left to
+        // remove and answers success false.
+        assertTrue(Phone.call("POST", "/api/users/remove_pregnant/", new Object()).contains("\"success\":false"));
+
+        // a later start with a stale local flag still reads the ended status from the server
+        phone = restartWithStaleFlag(false);
+        assertFalse(AppPreferences.getInstance().isPregnant());
+        assertEquals("Period", periodHeading(phone));
+        assertFalse("Past Periods".equals(MeDashboardTest.center(phone, "periodChart")));
     }
 }
